The statistics manager only holds uploads back when the network is down. A host app has no way to stop sending for a while and still keep collecting events. It might need that during a privacy-consent prompt, a bandwidth-sensitive screen or a metered session. Uploading should be pausable either until the app resumes it or for a fixed number of milliseconds, after which queued data goes out on its own. Events must still be accepted and queued while paused. Whether uploading is currently paused should also be queryable.

Today the only gate on sending is the `connected` flag. The connectivity receiver sets it. On loss the receiver stops whichever of the three queues already exist, and on recovery it decreases the delay calculator and flushes. `autoSchedule` refuses to run while `connected` is false. Otherwise it picks realtime, normal or lazy in that order and asks the worker for a delayed message keyed by the chosen queue's hashCode. When that message arrives, `onWorkerNext` matches the key against the three queues and calls `tryFlush` on the match. Nothing else in the manager can hold a queue back, so a host that wants to stop uploading has no lever short of `destroy`. `destroy` also unregisters the receiver, closes the database and quits the worker, which throws away far more than a pause should.

The natural model for a pause is a second gate beside `connected`, checked in the same place. I represent it as one volatile long, `pausedUntil`, holding a wall-clock time in milliseconds. The value 0 means not paused. Long.MAX_VALUE means paused until the host resumes. Anything in between is a timed pause. A single field avoids keeping a boolean and an expiry in step. It also makes `isUploadPaused` a single comparison: System.currentTimeMillis() < pausedUntil. It is volatile because the host calls the pause methods from its own thread, while `autoSchedule` and `onWorkerNext` probably run on the worker's HandlerThread.

The public surface is `pauseUpload()` for an open-ended pause, `pauseUpload(long durationMillis)` for a timed one, `resumeUpload()` and `isUploadPaused()`. Both pause variants stop the queues that already exist, exactly as a network loss does. That shared block moves out of the receiver into a private `stopExistingQueues` helper, so the two paths cannot drift apart. Like the receiver, the helper creates no queue that does not exist yet. Events still go through `dispatch`, `addNow`, `addCommon` and `addLazy` untouched, so collection continues while uploads are held.

I considered gating in `flush` or in the worker instead of `autoSchedule`. `flush` probably also drives the worker's handling of posted records, and `onNetworkTaskDone` and `enqueueJson` both end in it. Blocking there would risk leaving records unprocessed rather than merely unsent. `autoSchedule` is already where the manager decides whether any queue may send, and the `connected` check sits right there. So the pause check goes straight after it, with its own log line, and the javadoc's list of reasons for not scheduling gains "when uploading is paused". The receiver keeps flushing on recovery even while paused; `autoSchedule` then declines. I note that in the receiver's comment.

`autoSchedule` is not the only way a queue can send. A delayed message may already be pending when the host pauses, and it would reach `onWorkerNext`. That method would call `tryFlush` on the matching queue. It is unclear whether `stop()` removes such a pending message from the worker, and probably it does not. So `onWorkerNext` also checks the pause first and returns without calling any `tryFlush`. Its javadoc says so.

A timed pause has to end without the host doing anything. Otherwise data queued during the pause would wait for the next unrelated event or connectivity change. The worker already offers `sendDelayed(int, long)`. `onWorkerNext` already falls back to a general `flush()` when the value matches no queue. I key the wake-up message with the manager's own hashCode. StatsManager does not override hashCode and the queues are separate objects, so it will normally match none of them. When it fires after the pause has expired, the three comparisons fail and `flush()` runs, which leads back into normal scheduling. In the unlikely event that an identity hash collides with a queue's, the pause has expired anyway, so `tryFlush` on that queue is harmless.

There is one subtlety. The worker's delays probably run on the uptime clock, while `pausedUntil` is wall-clock time. The wake-up could arrive a millisecond early, or the wall clock could be set back, and then `onWorkerNext` would see the pause still active and return. Nothing would wake it again. To close that gap, a private `scheduleResumeWake` re-sends the wake-up for the remaining time, clamped at 0. `onWorkerNext` calls it when it meets its own key during an active pause. For an open-ended pause the helper does nothing, so no message circulates while the host holds uploads indefinitely.

Semantics of repeated calls need a rule. I choose "the latest call wins". A timed pause after an open-ended one replaces it, and so does a shorter timed pause after a longer one. `resumeUpload` sets the field to 0 and flushes straight away, which is harmless when nothing was paused. Wake-ups from earlier timed pauses are not cancelled. One that fires during a later, longer pause just reschedules itself for the new remaining time. The cost is at most one extra `flush` when that pause ends. One that fires after a resume reaches a plain `flush`. Both are cheap and keep the code free of message bookkeeping.

Input checking: `durationMillis` of 0 or less is a caller mistake. A zero pause would be a resume in disguise, and a negative one is meaningless. It throws IllegalArgumentException with a Chinese message, in line with the UnsupportedOperationException style in `checkProcess`. Very large durations would overflow now+duration. If durationMillis >= Long.MAX_VALUE - now, the pause becomes open-ended and no wake-up is sent. That is correct because the resulting expiry would be unreachable anyway.

Take a concrete case with now = 1,000,000 and `pauseUpload(30000)`. `pausedUntil` becomes 1,030,000, the existing queues are stopped, and `sendDelayed(hashCode(), 30000)` is posted. An event added at 1,010,000 is recorded. The resulting `autoSchedule` logs the pause and returns before touching `getRealtimeQueue`. Under the present code, the same event with a realtime delay of 0 and a calculator duration of 3000 would end in `sendDelayed(realtime.hashCode(), 3000)` and be sent. Around 1,030,000 the wake-up reaches `onWorkerNext`. `isUploadPaused` is now false, no queue hashCode matches, and `flush()` leads to ordinary scheduling. With `pauseUpload()` instead, `pausedUntil` is Long.MAX_VALUE, nothing is posted, and uploads stay held until `resumeUpload()`.

`destroy` clears the singleton, and the next `getOrCreate` builds a manager with `pausedUntil` at 0. A pause therefore does not survive destruction. Quitting the worker also drops any pending wake-up. I state this in the `destroy` javadoc rather than make the field static. A recreated manager starting fresh matches how every other piece of state here behaves. The class header also gets two sentences describing the pause, since it currently lists connectivity as the only thing that stops queues.

Other paths need no change. `onNetworkTaskDone` still flushes after a request that was already in flight when the pause began, and `autoSchedule` then declines. `enqueueJson` still enqueues and flushes under the same gate. `pauseUpload(long)` creates the worker if needed through `getWorker`, just as `flush` would. Calling `stopExistingQueues` from the host's thread mirrors what the receiver already does from the main thread, so it adds no new threading assumption beyond what `stop()` already tolerates.

A test should pin these points down. While paused, `autoSchedule` never reaches `sendDelayed`, and `addNow` still posts to the worker. A stale queue message arriving during a pause causes no `tryFlush`. `pauseUpload(long)` posts exactly one wake-up keyed by the manager's hashCode with the given delay. An early wake-up reschedules for the remainder. `resumeUpload` lets the next `autoSchedule` proceed. Non-positive durations throw. A duration near Long.MAX_VALUE yields an open-ended pause with no wake-up posted.

@@ -4,6 +4,8 @@
  * which asks the upload strategy for a priority, or directly through addNow, addCommon or addLazy,
  * each of which turns the event into a record and posts it to the worker. A connectivity receiver
  * tracks whether the network is up, stopping existing queues on loss and flushing on recovery.
+ * The host may also pause uploading for a while or until resumed; events are still collected and
+ * queued while paused, but no queue is scheduled or flushed until the pause ends.
  * autoSchedule picks one queue and asks the worker for a delayed message keyed by that queue's
  * hashCode, and onWorkerNext compares incoming values against those hashCodes to call the matching
  * queue's tryFlush. The manager is a process-wide singleton made by getOrCreate and cleared by
@@ -52,6 +54,12 @@
      */
     private boolean multiProcess=false;
     private long lastTaskFinishTime=0;
+    /**
+     * Wall-clock time in milliseconds until which uploading is held back; 0 means not paused and
+     * Long.MAX_VALUE means paused until resumeUpload is called. Written from the caller's thread
+     * and read on the worker thread, hence volatile.
+     */
+    private volatile long pausedUntil=0;
     private BroadcastReceiver connectivityReceiver =new BroadcastReceiver(){
 
         @Override
@@ -63,7 +71,8 @@
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
                 // On recovery the delay calculator is told to decrease before flushing; on loss
                 // only queues that already exist are stopped, and ones not yet created are left
-                // alone.
+                // alone. A recovery while uploading is paused still flushes, and autoSchedule
+                // then declines to schedule anything.
                 if(NetworkUtils.isNetworkAvailable(context)){
                     connected=true;
                     LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:网络恢复]");
@@ -72,15 +81,7 @@
                 }else{
                     connected=false;
                     LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:网络断开]");
-                    if(realtimeQueue!=null){
-                        realtimeQueue.stop();
-                    }
-                    if(normalQueue!=null){
-                        normalQueue.stop();
-                    }
-                    if(lazyQueue!=null){
-                        lazyQueue.stop();
-                    }
+                    stopExistingQueues();
                 }
             }
         }
@@ -215,14 +216,18 @@
     }
 
     /**
-     * Returns without scheduling when offline, when any queue is busy, when the chosen queue is
-     * still preparing, or when every delay is negative; otherwise exactly one queue gets a delayed
-     * message.
+     * Returns without scheduling when offline, when uploading is paused, when any queue is busy,
+     * when the chosen queue is still preparing, or when every delay is negative; otherwise exactly
+     * one queue gets a delayed message.
      */
     void autoSchedule() {
         LogUtils.d(SnailStaticsAPI.sTAG,"");
         if(!connected){
             LogUtils.d(SnailStaticsAPI.sTAG, "auto：[管理器:网络错误，取消]");
+            return;
+        }
+        if(isUploadPaused()){
+            LogUtils.d(SnailStaticsAPI.sTAG, "auto：[管理器:上传已暂停，忽略]");
             return;
         }
 
@@ -299,7 +304,8 @@
 
     /**
      * Unregisters the receiver, closes the database and quits the worker when they exist, then
-     * clears the singleton so getOrCreate builds a fresh manager.
+     * clears the singleton so getOrCreate builds a fresh manager. A pause does not carry over: the
+     * fresh manager starts with uploading allowed, and a pending timed-pause wake-up is dropped.
      */
     public void destroy() {
         LogUtils.d(SnailStaticsAPI.sTAG,"");
@@ -343,10 +349,19 @@
     /**
      * Checks realtime, lazy, then normal for the queue whose hashCode equals what; if none matches
      * or the matching tryFlush returns false, it falls back to a general flush. The getters create
-     * any queue that does not exist yet.
+     * any queue that does not exist yet. While uploading is paused no tryFlush runs; the wake-up of
+     * a timed pause, keyed by the manager's own hashCode, is re-sent for the remaining time, and
+     * once the pause is over it matches no queue and so reaches the general flush.
      */
     void onWorkerNext(int what) {
         LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:onNext]");
+        if(isUploadPaused()){
+            LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:上传已暂停，忽略]");
+            if(what==hashCode()){
+                scheduleResumeWake();
+            }
+            return;
+        }
         if(getRealtimeQueue().hashCode()==what){
             if(getRealtimeQueue().tryFlush()){
                 return;
@@ -460,6 +475,75 @@
 
     }
 
+    /**
+     * Holds uploading back until resumeUpload is called. Events keep being accepted and queued;
+     * queues that already exist are stopped as on a network loss.
+     */
+    public void pauseUpload() {
+        LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:暂停上传]");
+        pausedUntil=Long.MAX_VALUE;
+        stopExistingQueues();
+    }
+
+    /**
+     * Holds uploading back for durationMillis, after which the worker wakes the manager so data
+     * queued meanwhile is flushed without further calls. The latest pauseUpload or resumeUpload
+     * call wins, so a shorter timed pause replaces a longer or open-ended one. A duration too
+     * large to add to the current time gives an open-ended pause.
+     */
+    public void pauseUpload(long durationMillis) {
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("暂停时长"+durationMillis+"必须大于0");
+        }
+        long now=System.currentTimeMillis();
+        LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:暂停上传"+durationMillis+"ms]");
+        pausedUntil=durationMillis>=Long.MAX_VALUE-now?Long.MAX_VALUE:now+durationMillis;
+        stopExistingQueues();
+        scheduleResumeWake();
+    }
+
+    /**
+     * Ends any pause at once and flushes, so data queued meanwhile is scheduled if the network is
+     * up.
+     */
+    public void resumeUpload() {
+        LogUtils.d(SnailStaticsAPI.sTAG,"[管理器:恢复上传]");
+        pausedUntil=0;
+        flush();
+    }
+
+    public boolean isUploadPaused() {
+        return System.currentTimeMillis()<pausedUntil;
+    }
+
+    /**
+     * Asks the worker to call onWorkerNext with the manager's own hashCode when a timed pause
+     * ends; does nothing for an open-ended pause.
+     */
+    private void scheduleResumeWake() {
+        long until=pausedUntil;
+        if(until==Long.MAX_VALUE){
+            return;
+        }
+        long remaining=until-System.currentTimeMillis();
+        getWorker().sendDelayed(hashCode(),remaining>0?remaining:0);
+    }
+
+    /**
+     * Stops the queues that already exist and leaves ones not yet created alone.
+     */
+    private void stopExistingQueues() {
+        if(realtimeQueue!=null){
+            realtimeQueue.stop();
+        }
+        if(normalQueue!=null){
+            normalQueue.stop();
+        }
+        if(lazyQueue!=null){
+            lazyQueue.stop();
+        }
+    }
+
     public void addLazy(Event event) {
         if(accepts(event)){
             getWorker().postLazy(event.toRecord());
